The ad banner always stretches every picture to fill the flow, so images whose proportions differ from the banner's come out distorted. Screens that show such ads need to pick how images fit, for example cropping, while existing banners keep today's stretched look.

Today the adapter fixes the fit of every picture. When no recycled view is available, getView creates a new ImageView with MATCH_PARENT layout params and calls setScaleType(ImageView.ScaleType.FIT_XY), and no caller can change this. A FIT_XY ImageView scales each axis on its own. Take a square ad in a wide, short banner: it is stretched sideways. A screen that wants CENTER_CROP or FIT_CENTER has no way to ask for it.

The adapter already has a fluent option, setInfiniteLoop, which returns this so it can be chained onto the constructor. The home screen builds the adapter inline in mViewFlow.setAdapter, and BannerAdapter2 subclasses it and calls setInfiniteLoop itself. So I add a second chained setter in the same style that takes an ImageView.ScaleType and stores it in a field. The constructor sets that field to FIT_XY, so every current caller keeps the stretched look without changes. Passing null puts FIT_XY back, so getView never hands null to ImageView.setScaleType, which throws a NullPointerException on null.

The scale type is set only inside the branch that creates a new view, and that has to move. If the field changed after some views were built, or if a recycled view from another setting came back, the old behaviour would leave the stale type on it. I set the scale type on every bind, just after the recycled-or-new choice. This matches how the click listener is already set on each bind. The comment above that branch says the new view "stretches the picture", which would no longer be true, so I reword it. The name setScaleType probably does not clash with anything in BannerAdapter2, but I still need to check that.

A test should check three things. With no call, a bound view reports FIT_XY. After setScaleType(CENTER_CROP), both a fresh view and a recycled FIT_XY view passed as convertView come back CENTER_CROP. setScaleType(null) gives FIT_XY. For example, with the adapter as the home screen builds it, position 0 today gives a FIT_XY view and still does. Chaining setScaleType(ImageView.ScaleType.CENTER_CROP) gives a CENTER_CROP view at any position, including wrapped ones like 7 over three images.

@@ -30,15 +30,25 @@
     private Context context;
     private List<Image> imageList;
     private boolean isInfiniteLoop;
+    private ImageView.ScaleType scaleType;
 
     public ImagePagerAdapter(Context context, List<Image> imageList) {
         this.context = context;
         this.imageList = imageList;
         this.isInfiniteLoop = false;
+        this.scaleType = ImageView.ScaleType.FIT_XY;
     }
 
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    /**
+     * Sets how each picture fits the flow; null restores the default FIT_XY stretch.
+     */
+    public ImagePagerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
         return this;
     }
 
@@ -69,15 +79,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // Reuses a recycled ImageView; otherwise a new one is made that fills the flow and
-        // stretches the picture.
+        // Reuses a recycled ImageView; otherwise a new one is made that fills the flow.
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
         } else {
             imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        // Applied on every bind so a recycled view picks up the current scale type.
+        imageView.setScaleType(scaleType);
         final Image item = getItem(position);
         Glide.with(context).load(item.image).placeholder(R.drawable.default_place).into(imageView);
         // The listener is set on every bind, so a reused view acts on the item now bound to it.
